The toArray variant that takes a caller's array always writes from index 0, so a caller who already has a few leading values in that array loses them and has to copy the result again behind them. Let callers give an optional offset at which the collection's elements start. Everything before it must survive, also when a larger array has to be returned, and null termination must follow the copied elements. Reject an offset that is negative or beyond the array's size with IndexOutOfBoundsException before anything is written. Existing two-argument calls, from Java too, must behave as they do today.

The function that takes a caller's array treats that array as wholly its own. The fill index starts at 0, the fit test compares the reported size with the full array length, and the two branches for nothing to copy both put null in slot 0. So there is no way to say that the first few slots are already taken, for example by a fixed leading argument that the collection's elements should follow. A caller in that position has to let this function produce one array and then copy it into another, which is the extra work a reusable array is meant to avoid.

Two inputs show it. With an array holding x, y, z, w and a collection of p and q, the present lines reuse the array, write p and q to slots 0 and 1 and null slot 2, leaving p, q, null, w. The x is gone. With a one-element array holding x and the same collection, 2 does not fit in 1, so a fresh array of length 2 comes back holding p and q, and x is again missing from the result. An empty collection is no kinder: it replaces x with null.

I want an offset as a third parameter with a default of 0. The alternative would be a separate function, but the iteration, the growth and the termination would then exist a third time, and the header already admits that the loop is common to both functions. Because the loop works with an absolute index i, starting i at the offset is nearly all it needs: the bounds test against result.size and the null written at result[i] stay correct without being touched. A default value alone would change the compiled signature, so I also put JvmOverloads on the function to keep the two-argument form for Java code and for anything already compiled against it.

The fit test has to ask whether the size fits in what is left, which is array.size minus offset. Writing it as a subtraction is deliberate, since offset plus size could wrap while the subtraction cannot once the offset is known to lie between 0 and the array's size. When the elements do not fit, the new array needs offset plus size slots. If that sum exceeds Int.MAX_VALUE I throw OutOfMemoryError, the same answer this file gives when growth runs out of room. With offset 0 that condition can never hold, so existing calls cannot run into it.

A newly allocated array starts out empty, so the elements before the offset have to be carried over. I copy just that prefix with System.arraycopy, right after the allocation. Calling copyOf on the caller's array would also keep the component type and the prefix, but it would drag along the old tail as well, only for the loop to overwrite it or for trimming to drop it. If the collection yields more than it reported, the loop grows through result.copyOf, which keeps the prefix by itself, so nothing further is needed there.

With the change, the four-slot array and offset 1 give x, p, q, null: 2 fits in the remaining 3, p and q land in slots 1 and 2, and the terminator goes to slot 3. The one-slot array with offset 1 has no room left, so an array of length 3 is allocated, x is copied over, and x, p, q is returned with no terminator because it is exactly full. At offset 0 the first example still gives p, q, null, w.

The branches with nothing to copy need the same care. Both should null the slot at the offset, and only if there is one. An offset equal to the array's size is valid and means that no slot is free, so an empty collection then returns the array untouched. For offset 0 the test offset < array.size says the same as isNotEmpty, so the old behaviour carries over exactly.

An offset that is negative or greater than the array's size is a caller mistake. I check it first, before the collection is asked for its size, so the failure does not depend on whether the collection happens to be empty and the array is still intact when the exception arrives. IndexOutOfBoundsException fits a bad array position, and the message carries both numbers.

Tests should pin the two examples above, an empty collection at an offset inside the array and at its end, and a collection that reports a nonzero size but yields nothing. Collections that yield more or fewer elements than they report matter too, each with a prefix that must survive, along with the component type of a String array after allocation. Both invalid offsets should throw and leave the array unchanged. Finally, a few two-argument calls should confirm today's results.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array and treats the reported size only as a starting
  * capacity. If the iterator yields more elements, the array grows by about half; if it yields
  * fewer, the result is trimmed or, for a caller's array, null-terminated. Both functions share
- * this fill loop.
+ * this fill loop. With a caller's array the loop can start at an offset, so that the elements
+ * follow values that are already there; those leading values are kept, whichever array is
+ * returned.
  */
 package y9
 
@@ -39,22 +41,44 @@
     return EMPTY_ARRAY
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], starting at index [offset], and returns the
+ * filled array. The slots before [offset] are never written.
+ *
+ * If the elements do not fit, a larger array of the same component type is returned instead. It
+ * starts with the same values before [offset], and the slots of [array] from [offset] on are then
+ * unspecified.
+ *
+ * If [array] is returned and has room left, the slot after the last copied element is set to null.
+ * For an empty collection that is the slot at [offset], if there is one.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when size fits; otherwise a new array of its component
-            // type is allocated, so the returned array may not be the one passed in.
+            if (size > Int.MAX_VALUE - offset) throw java.lang.OutOfMemoryError() // overflow!
+
+            // The caller's array is reused when size fits behind offset; otherwise a new array of
+            // its component type is allocated, so the returned array may not be the one passed in.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> =
-                if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                if (size <= array.size - offset) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
-                    size
+                    offset + size
                 ) as Array<Any?>
-            var i = 0
+            // A new array takes over only the values before offset; the loop fills the rest.
+            if (result !== array) System.arraycopy(array, 0, result, 0, offset)
+            var i = offset
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -69,7 +93,8 @@
                     result = result.copyOf(newCapacity)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
-                        // terminate the filled part of the caller's array
+                        // terminate the filled part of the caller's array; i counts from the start
+                        // of the array, so it already includes offset
                         result[i] = null
                         return result
                     } else {
@@ -78,9 +103,9 @@
                 }
             }
         }
-        // Reached when size was nonzero but the iterator was empty, and it nulls the first slot as
-        // in the empty case.
-        if (array.isNotEmpty()) array[0] = null
+        // Reached when size was nonzero but the iterator was empty, and it nulls the slot at offset
+        // as in the empty case.
+        if (offset < array.size) array[offset] = null
     }
 
     return array
